When the coroutine calling loadCheckoutInfo is cancelled during the fetch, the cancellation is logged as an error. If a later load has started, it is also swallowed, so the call returns normally. Cancellation should always reach the caller and not be logged; genuine load failures should behave as before.

The try around repository.getCheckoutInfo catches every Throwable, and that includes the CancellationException which a suspended call throws when its coroutine is cancelled. The handler passes it to logger.e, stores it in error and yields null. Everything after that depends on currentRequestId being equal to requestCounter.get(). So a cancellation in a superseded load is treated like an outdated network error: it is logged and then dropped, and the cancelled caller carries on as if the load had completed.

Take loads 1 and 2 overlapping, so the counter reads 2, and cancel the coroutine of load 1. At present logger.e is called, result is null, and the comparison of 1 with 2 is false, so load 1 ends without throwing. With the change, load 1 rethrows the CancellationException, logs nothing and leaves the state to load 2. If load 1 fails with an IOException instead while its coroutine is active, it is still logged and not thrown, because an outdated failure should not disturb the newer load.

A separate catch for CancellationException would be shorter, but it is too broad. A withTimeout inside the repository would throw a TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. That is a failed load and should stay on the existing path. I therefore also check that currentCoroutineContext() is no longer active. A timeout that the caller wraps around the whole load does cancel this context, so it correctly counts as cancellation.

Rethrowing from the handler skips the code after the try, which probably also resets isRefreshing after a failure. The cancellation branch must therefore clear that flag itself when its load is still the latest, or a cancelled refresh could leave the state marked as refreshing. The update does not suspend, so it also works in a cancelled coroutine. The comment about load 1's error needs a matching exception for cancellation. Tests should pin down cancellation of both a superseded and a latest load, the missing log call, the cleared flag in the latest case, and a repository timeout that is still logged.

@@ -9,11 +9,14 @@
 import com.solteza.appSelector.appState.TC
 import com.solteza.checkout.domain.model.CheckoutServiceException
 import com.solteza.logging.TCLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import unnamed.AtomicLongCounter
 import unnamed.CheckoutInfoState
 import unnamed.CheckoutRepository
@@ -47,12 +50,21 @@
         val result = try {
             repository.getCheckoutInfo(appState, cId, useCache)
         } catch (e: Throwable) {
+            // Cancellation of the calling coroutine is not a load failure: it is rethrown without
+            // logging, even if a later load has started. A timeout inside the repository leaves
+            // this coroutine active and is handled as a failure below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                if (currentRequestId == requestCounter.get()) {
+                    _stateFlow.update { it.copy(data = it.data, isRefreshing = false) }
+                }
+                throw e
+            }
             logger.e(e.message.orEmpty(), null, e)
             error = e
             null
         }
         // If loads 1 and 2 overlap and 1 finishes last, the counter reads 2. Load 1's data is then
-        // dropped, and its error is only logged, not thrown.
+        // dropped, and its error, unless it was cancelled, is only logged, not thrown.
         if (currentRequestId == requestCounter.get()) {
             if (result != null) {
                 _stateFlow.update { it.copy(data = result, isRefreshing = false) }
